The interdimensional wood stairs spell out their block properties twice: once for the stairs and once for the throwaway base block whose default state they take. The material, sound, hardness 6, resistance 4 and light level 0 have to be kept in step by hand. The registry path "interdimensional_wood_stairs" is also written twice, once in the object holder and once in the constructor. Each of these values should be defined in one place, so that a later change to the stairs cannot leave the base state or the holder behind. The registered block and item must stay exactly as they are.

Today the stairs constructor passes two arguments to StairsBlock. The first is a supplier that builds a new Block and takes its default state. The second is the properties for the stairs. Both are built from the same long chain: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(6f, 4f) and func_235838_a_(s -> 0). The two copies are identical today, but nothing ties them together. If someone raised the stairs' hardness and missed the second copy, the stairs and their base state would quietly disagree. StairsBlock probably consults its base block for some behaviour, which would make that mismatch hard to notice in game.

The registry path has the same weakness. The object holder names "useful_dimensions:interdimensional_wood_stairs", and the constructor separately calls setRegistryName("interdimensional_wood_stairs"). If either string changes alone, the holder never gets injected. The static block field stays null, and the BlockItem supplier then fails on block.getRegistryName().

For the properties I plan a private static factory inside CustomBlock that returns a freshly built AbstractBlock.Properties. The constructor calls it twice, once inside the base-state supplier and once as the stairs' own properties. It has to be static, because it is called in the arguments to super, before the instance exists. An obvious alternative is to build the chain once into a local or static field and pass that one object to both blocks. I don't want that. Properties is a mutable builder and each Block takes it in its constructor, so sharing a single instance between the throwaway block and the stairs would couple them for no gain. A factory gives each block its own copy and still keeps a single definition.

For the name I plan a private static final String on the outer class that holds the path. The object holder annotation becomes "useful_dimensions:" + that constant. This is a compile-time constant expression, so it is legal in an annotation, and it resolves to exactly the same string as today. CustomBlock is a static nested class, so it can read the private constant directly for setRegistryName. The public static block field keeps its name and type, because other code may read it.

As an example, before and after, the stairs register under useful_dimensions:interdimensional_wood_stairs with hardness 6, resistance 4 and light 0, and the base state comes from an unnamed Block with the same values. Now suppose a future tweak changes func_200948_a(6f, 4f) to func_200948_a(2f, 4f). Under the present code that touches only whichever copy the editor finds, and the stairs end up at 2 while the base block stays at 6. Under the new code there is one call site, and both blocks get 2.

There is little else to check. The flammability override and the loot fallback in func_220076_a stay as they are. initElements keeps its order, so the block supplier is still queued before the item supplier that reads the holder. The comment in the constructor currently says the base Block is built "from the same properties". That is still true in meaning, but it should now say that it gets its own copy from the shared factory. The header comment should mention that the properties and the registry path are each defined once.

A test, if one existed for this mod element, should pin down that the registered stairs report hardness 6 and resistance 4. It should also check that the base state's block has the same values and that the registry name is useful_dimensions:interdimensional_wood_stairs. That way any drift between the two definitions, or a bad name, shows up directly.

None of this changes what gets registered, under what name, or how it behaves. The change is purely about keeping the definition in one place, so no saved world or server data is affected.

@@ -2,7 +2,8 @@
  * Registers wood stairs, built on StairsBlock, and their BlockItem in the mod's item group.
  * initElements queues the block supplier and the item supplier, and the item one reads the static
  * holder, so the block must be registered first. Flammability is fixed at 10, and a self-drop
- * covers an empty loot result.
+ * covers an empty loot result. The registry path and the block properties are each defined once,
+ * so the stairs and their base state cannot drift apart.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -29,9 +30,14 @@
 @UsefulDimensionsModElements.ModElement.Tag
 public class InterdimensionalWoodStairsBlock extends UsefulDimensionsModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder and the block's registry name.
+	 */
+	private static final String NAME = "interdimensional_wood_stairs";
+
+	/**
 	 * This stays null until Forge's object holder injection runs.
 	 */
-	@ObjectHolder("useful_dimensions:interdimensional_wood_stairs")
+	@ObjectHolder("useful_dimensions:" + NAME)
 	public static final Block block = null;
 
 	public InterdimensionalWoodStairsBlock(UsefulDimensionsModElements instance) {
@@ -47,13 +53,17 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state; here it builds a separate Block from
-			// the same properties, with no registry name, just to supply its default state.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(6f, 4f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(6f, 4f).func_235838_a_(s -> 0));
-			setRegistryName("interdimensional_wood_stairs");
+			// its own copy of the same properties, with no registry name, just to supply its default state.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh copy of the stairs' properties, so the base block and the stairs never share one builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(6f, 4f).func_235838_a_(s -> 0);
 		}
 
 		@Override
